Today a match only ends once all twelve houses are empty. When one player's side runs dry, that player simply loses the turn, and the other keeps sowing alone until every seed has reached a mancala. Many people play the common rule instead: the moment either side is empty, each player collects the seeds left in their own houses and the game ends. The board should offer that rule as an opt-in setting, named setRecolheAoEsvaziar, without changing current play for anyone who does not turn it on. It should also have a printed test like the existing ones.

Right now executaJogada sows, checks for a capture, and decides whether the turn passes. Then it copies the two mancala counts into the players' scores. The only end condition is contaSementes() returning 0, and that counts the houses of both sides, so the controller's trataPartidaFinalizada is only reached when all twelve houses are empty. passaVez refuses to hand the turn to a player with no seeds, so a player whose side is empty just sits out while the other keeps moving. That is a coherent variant, but it is not the rule most players expect. The board has no way to play the other rule.

I want this as a setting rather than a new fixed rule. The controller creates the board, calls criaJogador and iniciarJogo, and reads getVencedor and the returned seed array. Switching the behaviour for everyone would change results for existing games. So I add a boolean that defaults to false and a setter for it. With the flag off, every path through executaJogada stays exactly as today.

When the flag is on, the check belongs after the turn logic and before the scores are written. At that point the move, any capture and any turn change are done. If contaSementesByPlayer(j1) or contaSementesByPlayer(j2) is 0, a helper walks the twelve houses and moves each house's seeds into the mancala of its own side: 6 for slots below 6, 13 for slots 7 to 12. It uses addSemente with a count and esvaziar, the same calls executaRoubo already uses. After that sweep every house is empty. The existing contaSementes() == 0 check then fires trataPartidaFinalizada(1) on its own, and the scores and returned array already include the swept seeds. That avoids a second way of announcing the end.

I considered letting passaVez do the sweep, since it is where an empty side is noticed today. But passaVez is public, only looks at the opponent, and is skipped on a mancala landing unless the mover is empty. Putting the sweep there would miss the case where the mover empties their own side with a move that ends on the opponent's side. The single check in executaJogada covers both sides whichever branch ran.

Edge cases: if both sides are already empty, the sweep moves nothing and the end check fires as before. The helper relies on the slot layout, so slots 6 and 13 must hold the mancalas. That holds once criaJogador has run for both players, which iniciarJogo already requires. A move on j2's side through recebeJogada reaches the same code, so remote moves follow the setting too. The comment above the end check says the end comes only when all twelve houses are empty. That stays true, but I reword it to mention that the sweep empties them at once when the option is on.

For an example, take a fresh board where j1 has the turn, houses 0 to 4 are set to 0, house 5 holds 1 seed and mancala 6 holds 0. executaJogada(5) drops the seed into slot 6. This is a mancala landing, so j1's side, now at 0, makes passaVez run, and the turn goes to j2, who has 24 seeds. With the flag off, scores become 1 and 0, contaSementes() is 24, no end is signalled, and j2 keeps playing. With the flag on, the sweep moves those 24 seeds into slot 13. The scores become 1 and 24, contaSementes() is 0, and the controller is told the match is over. getVencedor then gives j2.

The new test method sets up exactly that position with setSementes and prints whether mancala 6 holds 1, mancala 13 holds 24 and the houses total 0. It needs the same setup as the other tests: fresh players and iniciarJogo. Like them, it can reach the controller's callbacks.

@@ -40,6 +40,18 @@
         return this.jogoEmAndamento;
     }
 
+    /**
+     * When true, as soon as one side's houses are all empty after a move, the seeds left in each
+     * side's houses go to that side's own mancala, which ends the game. Off by default, so play
+     * goes on until all twelve houses are empty.
+     */
+    boolean recolheAoEsvaziar;
+
+    public void setRecolheAoEsvaziar(boolean recolheAoEsvaziar)
+    {
+        this.recolheAoEsvaziar = recolheAoEsvaziar;
+    }
+
     public Tabuleiro(Controlador ctrl)
     {
         this.ctrl = ctrl;
@@ -102,11 +114,19 @@
             }
         }
         
+        // With recolheAoEsvaziar on, a side left empty ends the game: the seeds still in the
+        // houses are swept into their owners' mancalas before the scores are taken.
+        if(recolheAoEsvaziar && (contaSementesByPlayer(j1) == 0 || contaSementesByPlayer(j2) == 0))
+        {
+            recolheSementes();
+        }
+
         j1.setPlacar(this.casas[6].getSementes());
         j2.setPlacar(this.casas[13].getSementes());
         
         // contaSementes totals both players' houses, so the end comes only when all twelve are
-        // empty. The controller is told before the array is returned.
+        // empty, which the sweep above brings about at once. The controller is told before the
+        // array is returned.
         if(contaSementes() == 0)
         {
             ctrl.trataPartidaFinalizada(1);
@@ -335,6 +355,25 @@
                 sementes +=  casas[i].getSementes();
             }
             return sementes;
+        }
+    }
+    
+    /**
+     * Moves the seeds of each house into its own side's mancala: slots 0 to 5 into 6 and slots
+     * 7 to 12 into 13.
+     */
+    private void recolheSementes()
+    {
+        for(int i = 0; i < 13; i++)
+        {
+            if(i == 6)
+            {
+                continue;
+            }
+            Casa casa = casas[i];
+            int idMancala = (i < 6) ? 6 : 13;
+            casas[idMancala].addSemente(casa.getSementes());
+            casa.esvaziar();
         }
     }
     
@@ -487,6 +526,27 @@
     }
 
     /**
+     * Needs the same setup as testeTransferencia. j1's last seed, in house 5, ends in mancala 6
+     * and leaves its side empty, so the 24 seeds on j2's side go to mancala 13.
+     */
+    public void testeRecolhimento()
+    {
+        setRecolheAoEsvaziar(true);
+        j1.setVez(true);
+        for(int i = 0; i < 5; i++)
+        {
+            casas[i].setSementes(0);
+        }
+        casas[5].setSementes(1);
+        executaJogada(5);
+        System.out.println("Mancala J1: "+(casas[6].getSementes()==1));
+        System.out.println("Mancala J2: "+(casas[13].getSementes()==24));
+        System.out.println("Casas vazias: "+(contaSementes()==0));
+        
+        System.out.println("Fim do recolhimento.");
+    }
+
+    /**
      * Takes an index from 0 to 5 within j2's side and adds 7, so 2 becomes 9. An out-of-range
      * index, a missing j2 or a j2 without the turn gives null and no change.
      */
